Store cards are always numbered from one. A screen that shows a later slice of a longer store list therefore labels its first card 1 again, which clashes with the full list. Let such a screen choose the first card's number, keeping one when it chooses nothing.

The label is built as (position + 1) + "." + name, so the number is tied to the index in the list this adapter was given. That is right when the list is the whole set. When a screen passes only the stores from the twenty-first onwards, position 0 with the name "Hall" still reads "1.Hall", and nothing the screen can set changes that. The adapter has no idea where its list sits in a larger one, so the caller has to tell it.

I keep the starting number in a field that defaults to 1 and add a setter for it. A third constructor argument would also work, but callers already build the adapter from a context and a list, and this is an optional display setting, so I would rather leave construction alone. Shifting position itself would be wrong: the same value indexes stores for the name and the address, so only the printed number may move.

With the default, position 0 gives 1 + 0 and "1.Hall", and position 1 gives 2, exactly as now. With a first number of 21, position 0 shows "21.Hall" and position 1 starts with "22.". The sum needs its parentheses before the "." is appended, otherwise the two integers could end up joined as text in a later rewrite.

The label is written when a page is instantiated, so calling the setter afterwards does not relabel a card that is already built. I state that in the comment and expect callers to set the number before the adapter goes to its pager; refreshing live pages is more than this need calls for. I also see no reason to restrict the value, since it is only printed. A test should pin the untouched default at positions 0 and 1, then set 21 and check both labels, along with the address at position 1 to prove that the lookup has not shifted.

@@ -30,12 +30,21 @@
     private List<Store> stores;
     private List<View> recycledViews;
     private LayoutInflater inflater;
+    // Number shown on the card at position 0; later cards count up from it.
+    private int firstNumber = 1;
 
     public StorePagerAdapter(Context context, List<Store> stores) {
         this.context = context;
         this.stores = stores;
         recycledViews = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    // Sets the number of the first card, for a list that continues a longer one: with 21 the cards
+    // read 21, 22 and so on. Only the shown number changes, not the positions. Call this before the
+    // adapter is handed to its pager, as pages that are already built keep their number.
+    public void setFirstNumber(int firstNumber) {
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -66,8 +75,9 @@
                 }
             }
         });
-        // Numbering starts at one: position 0 with the name "Hall" shows "1.Hall".
-        nameView.setText((position + 1) + "." + stores.get(position).getName());
+        // Numbering starts at firstNumber, which is one unless set: position 0 with the name "Hall"
+        // then shows "1.Hall".
+        nameView.setText((firstNumber + position) + "." + stores.get(position).getName());
         addressView.setText(stores.get(position).getAddress());
         container.addView(view);
         return view;
